The login button's enabled state doesn't match what actually gets sent. A password of only spaces enables the button, but login then sends an empty password. A phone number with a stray leading or trailing space keeps the button disabled, even though login would send the trimmed, valid number. On a first visit with no saved account, the state is never computed at all. The button should reflect exactly the values that login submits.

The text watcher's onTextChanged reads both fields raw. It passes the username to Kits.isMobile and checks the password with Kits.Empty.check, and nothing is trimmed. login() trims both fields before handing them to the presenter. So the button's state is decided on different strings from the ones submitted.

With username "13800138000" and password "   ", the watcher sees a non-empty password and enables the button. Pressing it sends pwd "" to getP().login and shows the loading dialog for a request that can only fail. The reverse happens with username "13800138000 ", which is easy to get from a paste. Kits.isMobile is probably a strict pattern that rejects the trailing space, so the button stays disabled even though login() would send "13800138000".

There is also a gap in initData. The comment there says the watchers are attached before fillData so the prefilled username recomputes the button state. That only holds when an account was saved, because setText is the only thing that fires the watcher. With nothing saved, no text change happens, and the button keeps whatever enabled state the layout gives it until the user types. With both fields empty, it should be disabled from the start.

I want one place that decides the button state, using exactly the trimming login() uses. The watcher will call it, and initData will call it once more after fillData. I could instead make login() reject blank values. That would leave the button enabled for input it then refuses, and would still not enable it for the space-padded number. It is better to make the enabling rule match the sending rule. I could also try to force the initial state through fillData, but calling the same check after it is simpler and covers both the saved and unsaved cases.

Some behaviour stays as it is. A prefilled account with an empty password still ends up disabled, because the trimmed password is empty. A valid number with a real password still enables the button. Passwords containing inner spaces are unaffected, since trim only strips the ends. login() itself is left alone: it already trims, and showSuccess keeps saving the trimmed phone under "account". The comments in initData and the watcher must be rewritten, because they describe the old flow.

A test should cover four cases:
- A whitespace-only password keeps the button disabled.
- A valid number with surrounding spaces plus a real password enables it.
- A fresh start with no saved account leaves it disabled.
- A saved account plus a typed password enables it.

@@ -67,11 +67,14 @@
         mTvLook.setOnClickListener(this);
         mBtRegister.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
-        // The watchers are added before fillData runs, so the prefilled username recomputes the
+        // The watchers are added before fillData runs, so a prefilled username recomputes the
         // login button state straight away.
         mEtUsername.addTextChangedListener(mTextWatcher);
         mEtPwd.addTextChangedListener(mTextWatcher);
         fillData();
+        // fillData only fires the watcher when an account was saved, so the state is computed
+        // once more here for the case where both fields start empty.
+        updateLoginButton();
     }
 
     private void initToolBar() {
@@ -120,13 +123,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whichever field changed, both fields are checked again; a username that fails
-            // Kits.isMobile keeps the button disabled whatever the password is.
-            if (Kits.isMobile(mEtUsername.getText().toString()) && !Kits.Empty.check(mEtPwd.getText().toString())) {
-                mBtLogin.setEnabled(true);
-            } else {
-                mBtLogin.setEnabled(false);
-            }
+            // Whichever field changed, both fields are checked again.
+            updateLoginButton();
         }
 
         @Override
@@ -134,6 +132,16 @@
 
         }
     };
+
+    /**
+     * Enables login only for the values login() actually sends: both fields are trimmed the same
+     * way, so a username that fails Kits.isMobile or a blank password keeps the button disabled.
+     */
+    private void updateLoginButton() {
+        String phone = mEtUsername.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        mBtLogin.setEnabled(Kits.isMobile(phone) && !Kits.Empty.check(pwd));
+    }
 
     public void showError(NetError error) {
         tt("login_fail");
